The save exchange's "list" call always returns every file in the saves tree, even when a peer only cares about one folder such as a single slot. The peer has to download the full path, size, mtime and hash arrays and filter them itself. Peers should be able to ask for just the entries under one folder. Callers that pass no folder must get the full listing exactly as today.

Today the "list" branch of call hands folder.list() straight to putList. putList turns it into four parallel arrays (paths, sizes, mtimes, sha256) in the order SaveFolder produced. The branch ignores both arg and the args bundle, so every reply carries the whole tree. For a peer that syncs one slot, that means hashing and shipping data it will throw away. It also makes the Bundle grow with the whole saves folder rather than with what was asked for.

I want an optional "dir" string in the args bundle. I am not using arg, because read, write and remove use arg for a file path. Reusing it for list would give the same slot a second meaning. A named key is also simply absent for current peers, which send nothing: args.getString("dir") is null for them, and null, like Bundle.EMPTY when in is null, means "everything". That keeps the reply for existing callers byte for byte the same. The filtering happens in a small helper, so putList keeps its single job of building the parallel arrays. It still sees entries in SaveFolder's order, so the comment about index i matching across the four arrays stays true.

The match should follow folder boundaries, not raw string prefixes. Entry paths are probably relative, "/"-separated paths under the saves root, so the helper keeps an entry when its path equals dir or starts with dir followed by "/". I strip trailing slashes from dir first, so "slot1/" and "slot1" behave alike. A dir that becomes empty, such as "" or "/", keeps every entry. If nothing matches, the reply still says ok, with four empty arrays. That is the honest answer for an empty or missing folder, and it fits how list already reports an empty tree.

For example, take a tree holding slot1/a.sav, slot10/b.sav and c.sav. With dir "slot1", the present code still returns all three paths. The new code returns only slot1/a.sav: slot10/b.sav fails because "slot10/b.sav" does not start with "slot1/", and c.sav fails as well. With dir absent, both versions return all three in the same order. With dir "slot1/", the trailing slash is dropped and the result matches "slot1".

The helper needs ArrayList, so that import comes along. Nothing else in the file moves: the error path, the api key and the other calls are untouched. A test should pin down four things. A missing dir gives the full arrays. "slot1" excludes a sibling "slot10". A trailing slash is ignored. An unmatched dir gives ok true with empty arrays of equal length.

@@ -28,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,7 +117,9 @@
                     out.putBoolean("ok", true);
                     return out;
                 case "list": {
-                    putList(out, folder.list());
+                    // With a "dir" argument only the entries at or below that folder of the saves
+                    // tree are listed; without one, or with "", every entry is.
+                    putList(out, under(folder.list(), args.getString("dir")));
                     out.putBoolean("ok", true);
                     return out;
                 }
@@ -217,6 +220,30 @@
         }
     }
 
+    /**
+     * Keeps, in their order, the entries at dir itself or below it. A null or empty dir keeps
+     * them all; trailing slashes on dir are ignored, and "slot1" does not match "slot10/...".
+     */
+    private static List<SaveFolder.Entry> under(List<SaveFolder.Entry> entries, String dir) {
+        if (dir == null) {
+            return entries;
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.isEmpty()) {
+            return entries;
+        }
+        String prefix = dir + "/";
+        List<SaveFolder.Entry> kept = new ArrayList<>();
+        for (SaveFolder.Entry e : entries) {
+            if (e.path.equals(dir) || e.path.startsWith(prefix)) {
+                kept.add(e);
+            }
+        }
+        return kept;
+    }
+
     /** Parallel arrays, one per field. */
     private static void putList(Bundle out, List<SaveFolder.Entry> entries) {
         // Index i in all four arrays describes the same entry, in the order SaveFolder.list
